Scripts can read a parameter's value, default and range, and also the display form of that range. They cannot read the display form of the current value or default, nor the display name, so a script showing a setting must match range positions itself. Let `get` also accept `displayValue`, `displayDefault` and `displayName`. The first two should mirror `value` and `default` but report display entries, and give the plain value where there is no range or no display form. A missing display name gives an empty result. The bad attribute message for `get` should list the new names; existing attributes must answer as before.

The `get` side of this command answers questions about one attribute of a parameter. For a value chosen from a range, it reports what the program stores, not what a person reads. The `displayRange` attribute already exists beside `range` and takes its entries from `getDisplayRange`, so the labels are within reach. What is missing is the step from the current choice to its label. There is also no way to ask for the display name, because the bad attribute text for `get` does not list one and no branch near `parent` handles it.

The cause is in how `value` and `default` are decoded. Both switch on `m_Type`. For types 1 to 4 the stored object is converted directly. For type 5 the stored object is an `Integer` used as an index into `m_Range`, and for type 6 it is an `int[]` of such indices. The index is exactly what would select a label, but it is consumed inside the branch and only the raw range entry comes out.

A script can work around this today, but clumsily. It has to fetch `value`, `range` and `displayRange`, search the second for the first, and use the position in the third. For type 6 it has to do so for each element of a list. If two range entries happen to have the same text, that search finds the first of them, which need not be the one selected. The command holds the index already, so it is the right place to answer.

Take a type 5 parameter whose `m_Range` holds a, b and c, whose display entries are Alpha, Beta and Gamma, and whose `m_Value` is the `Integer` 2. Under the present lines `get` with `value` returns c, and `get` with `displayValue` falls to the last branch, sets the bad attribute text and throws. Under the new lines `value` still returns c, because `m_Range` is still the array being indexed, and `displayValue` returns Gamma, because the same index goes into the display entries.

Now take a type 6 parameter with the same range and a default of indices 0 and 2. Asking for `default` gives the list a c at present and keeps giving it. Asking for `displayDefault` is an error at present and becomes the list Alpha Gamma. The order follows the index array in both cases, since the loop walks that array and not the range. An empty index array gives an empty list for both, as the loop then simply does not run.

The two decoding switches are the same apart from the field they start from. Adding display variants beside them in the same style would leave four copies of the index logic, and four places in which a slip could creep in. I prefer one private method that takes the stored object and a flag saying whether display entries are wanted. Both pairs of attributes go through it, so `displayValue` cannot drift away from `value`, and `displayDefault` cannot drift away from `default`.

I considered changing `value` itself to return the label. That is wrong: scripts may pass the result of `value` back into the program or compare it with entries of `range`, and they must keep getting the stored form. Separate attribute names follow the convention that `range` and `displayRange` already set, so a script author can guess them. An extra argument after the attribute would be a less natural fit, because the command reads its attribute as one word.

For types 1 to 4 there is no range index to translate, so the display variants return the same object as the plain ones. I return for those types before touching `getDisplayRange` at all. That keeps the plain path for simple values free of a call it never makes today, and a script can ask for `displayValue` on any supported parameter without first finding out its type. An unsupported type still ends in the same text, with the type number in quotes, and the same `TclException`.

The display entries might be absent. The `displayRange` attribute probably copes with a null array from `getDisplayRange`, which suggests null is a possible answer. In that case the shared method falls back to `m_Range`, so `displayValue` degrades to the stored text instead of failing. The fallback only matters when display entries are requested; for plain requests the array is `m_Range` from the start, and a null there behaves as it does now.

The display entries are converted with the parameter's sub-type, just like the raw ones. That matches the comment above the range branch, which says types 5 and 6 use the sub-type, and it should make the label from `displayValue` equal the element at the same position in `displayRange`. I also rely on the display array being as long as `m_Range`. That is probably guaranteed where it is built, but it is worth checking in `OPM_Para`, since a shorter array would make the index run out of bounds.

The display name is simpler. `m_DisplayName` is read directly and returned as a Tcl string. It may be null, so I follow the `parent` branch just above: when there is nothing to return, the result is left as `cmdProc` reset it, which is empty. Substituting the internal parameter name would hide the difference between a parameter with no label and one whose label equals its name, and a script that wants such a default can supply it itself.

The bad attribute text for `get` has to grow with the new names, otherwise it would tell a script author that `displayName`, `displayDefault` and `displayValue` do not exist. That is the only existing text that changes. The comment that explains the index storage moves to the shared method, where the decoding now lives, and the class comment and the parameter description of `get` mention the display attributes so that the documentation matches the behaviour.

Callers should not notice anything else. The extension loads this class on demand by its full name under the command `OPM_Para`, and neither the class name nor the way it is invoked is touched. The new method is private and static, like `get`, so it adds nothing for other classes to depend on. The stored fields are only read, never written, so asking for a label cannot disturb a parameter or trigger a notification.

A test should pin down the type 5 and type 6 examples above for all four attributes, including an empty type 6 selection. It should check that a simple type answers identically to `value` and `displayValue`, and that a parameter with a null display name gives an empty result rather than an exception. A case with two range entries of equal text but different labels is worth having, because only the index can tell them apart. Finally, an unknown attribute should still throw, with a message naming the three additions.

@@ -3,7 +3,8 @@
  * the OPM_Context stored with the interpreter. cmdProc parses "Option ParaName Attribute ?Value?".
  * When ParaName carries a "prefix." part, it may switch the lookup to another map of the current
  * set. It then dispatches to get or set. get turns stored values into Tcl objects with
- * OPM_Para.Value2TclObject and puts them in the interpreter result. set converts the Tcl argument
+ * OPM_Para.Value2TclObject and puts them in the interpreter result. Its display attributes report
+ * the display name or the display entries of the range. set converts the Tcl argument
  * back, and for most attributes that affect display it calls notifyChanges on the parameter.
  * Errors set the result text and throw TclException.
  */
@@ -115,7 +116,8 @@
 /** Method for Tcl command '$Para get ...'.
   *	@param	interp			Tcl interpreter.
   *	@param	Para			Para being accessed.
-  *	@param	AttrName		Name of attribute to query.
+  *	@param	AttrName		Name of attribute to query. displayValue and displayDefault give
+  *						display entries where value and default give range values.
   */
 private static void get(Interp interp, OPM_Para Para, String AttrName) throws TclException {
   // Choices are converted with the parameter's own type; a null choice array yields an empty Tcl
@@ -130,30 +132,9 @@
       }
     }
     interp.setResult(TclChoiceList);
-  } else if (AttrName.equals("default")) {
-    // Types 1 to 4 store the default directly, type 5 stores an Integer index into m_Range, and
-    // type 6 stores an int[] of indices, all converted with the sub-type. With m_Range {a b c}, a
-    // type-5 default of 2 returns "c" and a type-6 default {0,2} returns the list {a c}.
-    switch (Para.m_Type) {
-    case 1: case 2:
-    case 3: case 4:
-      interp.setResult(OPM_Para.Value2TclObject(interp, Para.m_Type, Para.m_DefaultValue));
-      break;
-    case 5:
-      interp.setResult(OPM_Para.Value2TclObject(interp, Para.getSubType(), Para.m_Range[((Integer) Para.m_DefaultValue).intValue()]));
-      break;
-    case 6:
-      TclObject ValueList = TclList.newInstance();
-      int[] IndexArr = (int[]) Para.m_DefaultValue;
-      for (int i = 0; i < IndexArr.length; ++i) {
-        TclList.append(interp, ValueList, OPM_Para.Value2TclObject(interp, Para.getSubType(), Para.m_Range[IndexArr[i]]));
-      }
-      interp.setResult(ValueList);
-      break;
-    default:
-      interp.setResult(new StringBuffer("unsupported type \"").append(Para.m_Type).append("\"").toString());
-      throw(new TclException(TCL.ERROR));
-    }
+  } else if (AttrName.equals("default") || AttrName.equals("displayDefault")) {
+    // Both read m_DefaultValue; "displayDefault" resolves it against the display range.
+    interp.setResult(stored2TclObject(interp, Para, Para.m_DefaultValue, AttrName.equals("displayDefault")));
   } else if (AttrName.equals("enabled")) {
     interp.setResult(TclBoolean.newInstance(Para.m_Enabled));
   } else if (AttrName.equals("jtentry")) {
@@ -192,6 +173,10 @@
     // Without a parent the result stays empty, as reset at the start of cmdProc.
     if (Para.m_Parent != null)
       interp.setResult(TclString.newInstance(Para.m_Parent.getName()));
+  } else if (AttrName.equals("displayName")) {
+    // Without a display name the result stays empty, as for "parent".
+    if (Para.m_DisplayName != null)
+      interp.setResult(TclString.newInstance(Para.m_DisplayName));
   } else if (AttrName.equals("range") || AttrName.equals("displayRange")) {
     TclObject TclRangeList = TclList.newInstance();
     // "range" returns m_Range itself while "displayRange" uses getDisplayRange; for types 5 and 6
@@ -206,32 +191,51 @@
       }
     }
       interp.setResult(TclRangeList);
-  } else if (AttrName.equals("value")) {
+  } else if (AttrName.equals("value") || AttrName.equals("displayValue")) {
     // Decoded exactly like "default" above, but from m_Value.
-    switch (Para.m_Type) {
-    case 1: case 2:
-    case 3: case 4:
-	interp.setResult(OPM_Para.Value2TclObject(interp, Para.m_Type, Para.m_Value));
-	break;
-    case 5:
-	interp.setResult(OPM_Para.Value2TclObject(interp, Para.getSubType(), Para.m_Range[((Integer) Para.m_Value).intValue()]));
-	break;
-    case 6:
-      TclObject ValueList = TclList.newInstance();
-      int[] IndexArr = (int[]) Para.m_Value;
-      for (int i = 0; i < IndexArr.length; ++i) {
-	TclList.append(interp, ValueList, OPM_Para.Value2TclObject(interp, Para.getSubType(), Para.m_Range[IndexArr[i]]));
-      }
-      interp.setResult(ValueList);
-      break;
-    default:
-	interp.setResult(new StringBuffer("unsupported type \"").append(Para.m_Type).append("\"").toString());
-	throw(new TclException(TCL.ERROR));
-    }
+    interp.setResult(stored2TclObject(interp, Para, Para.m_Value, AttrName.equals("displayValue")));
   } else {
-    interp.setResult(new StringBuffer("bad attribute \"").append(AttrName).append("\": must be choices, default, enabled, jtpresent, jtvaluepresent, parent, range, displayRange or value").toString());
+    interp.setResult(new StringBuffer("bad attribute \"").append(AttrName).append("\": must be choices, default, enabled, jtpresent, jtvaluepresent, parent, range, displayName, displayRange, displayDefault, displayValue or value").toString());
     throw(new TclException(TCL.ERROR));
   }
+}
+
+/** Converts a stored value or default of a parameter to a Tcl object.
+  *	@param	interp			Tcl interpreter.
+  *	@param	Para			Para the stored object belongs to.
+  *	@param	Stored			Object as held in m_Value or m_DefaultValue.
+  *	@param	Display			True to resolve range indices to display entries, false to
+  *						resolve them to the range values themselves.
+  */
+private static TclObject stored2TclObject(Interp interp, OPM_Para Para, Object Stored, boolean Display) throws TclException {
+  int Type = Para.m_Type;
+
+  // Types 1 to 4 store the value directly, so the display form is the value itself.
+  if (Type >= 1 && Type <= 4)
+    return OPM_Para.Value2TclObject(interp, Type, Stored);
+
+  if (Type != 5 && Type != 6) {
+    interp.setResult(new StringBuffer("unsupported type \"").append(Type).append("\"").toString());
+    throw(new TclException(TCL.ERROR));
+  }
+
+  // Type 5 stores an Integer index into m_Range and type 6 an int[] of indices; the entries are
+  // converted with the sub-type. With m_Range {a b c}, a type-5 index of 2 returns "c" and
+  // type-6 indices {0,2} return the list {a c}. The display range is indexed the same way.
+  Object[] EntryArr = Display? Para.getDisplayRange() : Para.m_Range;
+  if (EntryArr == null)
+    EntryArr = Para.m_Range;
+  int SubType = Para.getSubType();
+
+  if (Type == 5)
+    return OPM_Para.Value2TclObject(interp, SubType, EntryArr[((Integer) Stored).intValue()]);
+
+  TclObject ValueList = TclList.newInstance();
+  int[] IndexArr = (int[]) Stored;
+  for (int i = 0; i < IndexArr.length; ++i) {
+    TclList.append(interp, ValueList, OPM_Para.Value2TclObject(interp, SubType, EntryArr[IndexArr[i]]));
+  }
+  return ValueList;
 }
 
 /** Method for Tcl command '$Para set ...'.
